Saving a user produces different results depending on which button is pressed and which tab is open, even when the same thing happens underneath. Pressing OK on the General tab after editing an existing user shows no save message, while the same save from the Roles tab does. A rejected duplicate user shows a save message after Apply but not after OK, although nothing was stored. The save handler repeats near-identical branches for every button and tab pair, which is how they drifted apart. Each kind of outcome should be reported the same way from either button and either tab.

Today `save` does some shared setup first. It folds the pending role changes together, optionally replaces the home folder, opens both DAOs and runs the duplicate check. After that it splits four ways: Apply or OK, then General or Roles. Each of those four branches splits again into duplicate, insert and update. That makes twelve hand-written leaves, and each one decides separately whether to refresh the user list, whether to load the `Roles` attribute, whether to publish `SaveMessage` and where to forward. Nothing but copy and paste keeps them in step, and they are no longer in step.

When I line the leaves up, the drift shows in two places. The first is an update of an existing user through OK. On the Roles tab it publishes `SaveMessage` before returning to the input page. On the General tab it refreshes the users and returns without any message. The second is a duplicate new user. Apply on either tab publishes `SaveMessage` from `getInsertMessage()`, but no insert ran in that request, so whatever the DAO reports there has nothing to do with this save. OK on either tab publishes nothing. I can find no reason in the code for either difference. They look like accidents of duplication.

Take two concrete cases. First, a brand-new user whose name `checkDuplicateUser` reports as taken, saved with Apply from the General tab. Today the request carries the `errors.duplicateuser` error plus a `SaveMessage` attribute set from the DAO's insert message, and it forwards to `Create`. After the rework it carries only the error and still forwards to `Create`. Second, an existing user opened through `property`, so `update` is true. Saved with OK from the General tab, today it calls `updateUser`, refreshes the users and goes to the input page with no `SaveMessage`. After the rework it does the same work and also publishes `SaveMessage`, just as the Roles tab already does.

The rules I want are short. Validation failures stay exactly as they are: first failure wins, one error under the "user" key, forward to `Create`. A duplicate new user gets the error, stores nothing, publishes no message and stays on the page of the current tab. On the Roles tab that page needs the user list refreshed and the `Roles` attribute loaded, as both Roles duplicate branches already do. On the General tab neither is loaded, matching both General duplicate branches. A real insert or update always refreshes the user list and publishes `SaveMessage`. After that, OK goes to the input page and Apply stays on the tab's page, with `Roles` loaded when that tab is Roles.

With those rules the body of `save` becomes one path. After validation it checks that the button is Apply or OK and that the tab is Roles or General. Inside, it computes whether the user is new and handles the duplicate case first. Then it inserts or updates, and finally it refreshes, publishes and forwards. I pull the four validation checks into a small method that returns the message key of the first failure, or null. That keeps their order and their keys (`errors.userrequired`, `errors.passwordrequired`, `errors.passwordnotequalerror`, `errors.namerequired`) visible in one place. Building an `ActionErrors` with one `ActionMessage` under "user" and calling `addErrors` was repeated in eight places, so it becomes one helper. Choosing between `Create` and `Roles`, and loading the role map for the latter, becomes another. The helpers stay private so nothing outside the action changes. `addErrors` is a protected method of the Struts `Action` base class, so a private method in this subclass can call it.

One option is to keep the nested Apply/OK and General/Roles structure and just patch the two inconsistent leaves. That fixes today's symptoms but leaves twelve leaves that will drift again on the next change. Another option is a lookup table keyed by button and tab, but the only real difference between the buttons is where a success forwards to. A single test on the button name at that point says this more plainly than a table would.

I need to keep the order of evaluation so that nothing that works today starts throwing, and nothing that throws today quietly starts working. Today `getTabName()` is only read once the button is Apply or OK. If I read it unconditionally, a request with some other button and a null tab name would start failing with a NullPointerException. So the tab test stays nested inside the button test. `getButtonName()` is still called with `equals` exactly as before, so a null button fails the same way it does now. I test Roles before General, which only changes which `equals` runs first. Both go through the same non-null tab name, so the outcome is the same.

The order of DAO calls deserves a look. In the existing insert leaves `SaveMessage` is set twice, once straight after `insertUser` and once after `getUsers`, and the second value is the one the page sees. In the update leaves that set it, it is set after `getUsers`. Setting it once after `getUsers` therefore gives the value each success leaf that sets it already ends with. `user.setSaved(true)` still follows a successful insert, so pressing Apply twice still inserts first and updates second. The comment that says so stays, and it remains true.

The duplicate check still runs before validation and still compares by `getName()`. Its result still only matters when both `saved` and `update` are false, so an existing user being renamed is treated as before. I keep the comment above it, since it is still accurate.

The fallthrough at the end of the try block stays the same: publish `SaveMessage`, refresh the list, return to the input page. It is reached when the button is neither Apply nor OK, or when the tab is neither General nor Roles. I adjust the comment above it to say that nothing is stored on that path, because that is now easy to see and worth stating. The `finally` block that releases both connections is untouched and still covers every return, including the new helper-based ones. The helper that loads roles declares `throws Exception`, because I do not know which checked exceptions `RoleManagerDAO.getRoles()` declares and `save` already throws `Exception`.

The local `errors` variable in `save` goes away with the eight repeated blocks. `ActionErrors` is still used by the new helper and by `selectRole`, so its import stays. The `Map users` declared inside the duplicate branch lives in its own nested block. It therefore does not clash with the later declarations in the enclosing blocks, the one on the success path and the one in the fallthrough.

The javadoc on `save` currently describes the merge, the validation and the forwarding. I extend it by one sentence saying that the button only decides the destination after a successful save, so the contract is written down next to the code.

A test should pin down the cases that changed and the ones that did not. For a new duplicate user, all four combinations of Apply or OK with General or Roles should produce the duplicate error and no `SaveMessage`. The Roles tab should forward to `Roles` with `Roles` set, and General should forward to `Create` without it. For an existing user, all four combinations should call `updateUser` and publish `SaveMessage`. OK should land on the input forward, Apply should land on the tab's forward, and `saved` should stay false. For a new non-duplicate user, each combination should call `insertUser` once and set `saved` to true. Validation should still stop at the first failing check, in the fixed order, before any DAO write. A request whose button is neither Apply nor OK should still reach the fallthrough without reading the tab name.

@@ -142,7 +142,8 @@
 	
 	/**
 	 * Merges the pending role changes, validates the input, then inserts or updates the user. The
-	 * page it forwards to depends on the button pressed and on the active tab.
+	 * page it forwards to depends on the button pressed and on the active tab. Apply and OK store
+	 * and report in the same way. The button only decides where a successful save goes next.
 	 */
 	public ActionForward save(ActionMapping mapping,ActionForm  form,HttpServletRequest request,HttpServletResponse response) 
 						throws ServletException,Exception
@@ -182,204 +183,65 @@
 		// on when saving a new user.
 		boolean duplicate = userManagerObj.checkDuplicateUser(user.getName());
 
-		ActionErrors errors = new ActionErrors();
-		
 		// The checks run in a fixed order: name, password, password confirmation, user name. The
 		// first failure returns to the Create page with a single error.
-		if(user.getName().equals(""))
-		{
-			ActionMessage error = new ActionMessage("errors.userrequired",user.getName());
-			errors.add("user",error);
-			addErrors(request,errors); 
+		String errorKey = validateUser(user);
+		if(errorKey != null)
+		{
+			addUserError(request,errorKey,user);
 			return mapping.findForward("Create");
 		}
 		
-		if(user.getPassword().equals(""))
-		{
-			ActionMessage error = new ActionMessage("errors.passwordrequired",user.getName());
-			errors.add("user",error);
-			addErrors(request,errors); 
-			return mapping.findForward("Create");
-		}
-		
-		if(!user.getPassword().equals(user.getConfirmPassword()))
-		{
-			ActionMessage error = new ActionMessage("errors.passwordnotequalerror",user.getName());
-			errors.add("user",error);
-			addErrors(request,errors); 
-			return mapping.findForward("Create");
-		}
-		
-		if(user.getUserName().equals(""))
-		{
-			ActionMessage error = new ActionMessage("errors.namerequired",user.getName());
-			errors.add("user",error);
-			addErrors(request,errors); 
-			return mapping.findForward("Create");
-		}
-		
 		// Apply keeps the user on the current tab's page. A successful OK returns to the input
-		// page instead.
-		if(user.getButtonName().equals("Apply"))
-		{
-			if(user.getTabName().equals("General"))
+		// page instead. Both buttons share one path, so they treat a duplicate and a stored
+		// user the same way on either tab.
+		String buttonName = user.getButtonName();
+		if(buttonName.equals("Apply") || buttonName.equals("OK"))
+		{
+			boolean rolesTab = user.getTabName().equals("Roles");
+			if(rolesTab || user.getTabName().equals("General"))
 			{
 				// Both flags false means the user has not been stored yet, so insert. Otherwise
 				// update. After an insert, saved becomes true, so pressing Apply twice inserts
 				// first and then calls updateUser.
-				if(user.getSaved() == false && user.getUpdate() == false)
+				boolean newUser = user.getSaved() == false && user.getUpdate() == false;
+				
+				// A duplicate blocks only the insert of a new user. Nothing is stored, so no
+				// SaveMessage is published and the user stays on the current tab's page. The
+				// Roles page also needs the refreshed user list.
+				if(newUser && duplicate)
 				{
-					if(duplicate)
+					addUserError(request,"errors.duplicateuser",user);
+					if(rolesTab)
 					{
-						ActionMessage error = new ActionMessage("errors.duplicateuser",user.getName());
-						errors.add("user",error);
-						addErrors(request,errors);
-						// The DAO's insert message is published even when the duplicate error
-						// blocks the insert.
-						request.setAttribute("SaveMessage",userManagerObj.getInsertMessage());
-						return mapping.findForward("Create");
-					}
-					else
-					{
-						userManagerObj.insertUser(user);
-						request.setAttribute("SaveMessage",userManagerObj.getInsertMessage());
-						user.setSaved(true);
 						Map users = userManagerObj.getUsers();
 						user.setUsers(users);
-						request.setAttribute("SaveMessage",userManagerObj.getInsertMessage());
-						return mapping.findForward("Create");
 					}
+					return forwardToTab(mapping,request,roleManagerObj,rolesTab);
 				}
-				else 
+				
+				if(newUser)
+				{
+					userManagerObj.insertUser(user);
+					user.setSaved(true);
+				}
+				else
 				{
 					userManagerObj.updateUser(user);
-					Map users = userManagerObj.getUsers();
-					user.setUsers(users);
-					request.setAttribute("SaveMessage",userManagerObj.getInsertMessage());
-					return mapping.findForward("Create");
 				}
-			}	
-		         
-			else if(user.getTabName().equals("Roles"))
-			{
-				if(user.getSaved() == false && user.getUpdate() == false)
-				{
-					if(duplicate)
-					{
-						ActionMessage error = new ActionMessage("errors.duplicateuser",user.getName());
-						errors.add("user",error);
-						addErrors(request,errors);
-						// The Roles page needs both the refreshed user list and the full role map,
-						// so both are reloaded before forwarding.
-						Map users = userManagerObj.getUsers();
-						user.setUsers(users);
-						java.util.Map roles=roleManagerObj.getRoles();
-						request.setAttribute("Roles",roles);
-						request.setAttribute("SaveMessage",userManagerObj.getInsertMessage());
-						return mapping.findForward("Roles");
-					}
-					else
-					{
-						userManagerObj.insertUser(user);
-						request.setAttribute("SaveMessage",userManagerObj.getInsertMessage());
-						user.setSaved(true);
-						Map users = userManagerObj.getUsers();
-						user.setUsers(users);
-						java.util.Map roles=roleManagerObj.getRoles();
-						request.setAttribute("Roles",roles);
-						request.setAttribute("SaveMessage",userManagerObj.getInsertMessage());
-						return mapping.findForward("Roles");
-					}
-				}
-				else 
-				{
-					userManagerObj.updateUser(user);
-					Map users = userManagerObj.getUsers();
-					user.setUsers(users);
-					java.util.Map roles=roleManagerObj.getRoles();
-					request.setAttribute("Roles",roles);
-					request.setAttribute("SaveMessage",userManagerObj.getInsertMessage());
-					return mapping.findForward("Roles");
-				}
+				
+				// Every insert or update refreshes the list and publishes the DAO's message,
+				// whichever button or tab started it.
+				Map users = userManagerObj.getUsers();
+				user.setUsers(users);
+				request.setAttribute("SaveMessage",userManagerObj.getInsertMessage());
+				if(buttonName.equals("OK")) return mapping.getInputForward();
+				return forwardToTab(mapping,request,roleManagerObj,rolesTab);
 			}
 		}
 		
-		else if(user.getButtonName().equals("OK"))
-		{
-			if(user.getTabName().equals("General"))
-			{
-				if(user.getSaved() == false && user.getUpdate() == false)
-				{
-					// A duplicate on OK from the General tab returns to Create with only the error
-					// and no SaveMessage.
-					if(duplicate)
-					{
-						ActionMessage error = new ActionMessage("errors.duplicateuser",user.getName());
-						errors.add("user",error);
-						addErrors(request,errors); 
-						return mapping.findForward("Create");
-					}
-					else
-					{
-						userManagerObj.insertUser(user);
-						request.setAttribute("SaveMessage",userManagerObj.getInsertMessage());
-						user.setSaved(true);
-						Map users = userManagerObj.getUsers();
-						user.setUsers(users);
-						request.setAttribute("SaveMessage",userManagerObj.getInsertMessage());
-						return mapping.getInputForward();
-					}
-				}
-				else 
-				{
-					userManagerObj.updateUser(user);
-					Map users = userManagerObj.getUsers();
-					user.setUsers(users);
-					return mapping.getInputForward();
-				}
-			}	
-		         
-			else if(user.getTabName().equals("Roles"))
-			{
-				if(user.getSaved() == false && user.getUpdate() == false)
-				{
-					// On the Roles tab a duplicate stays on the Roles page rather than going to
-					// the input page, so the role lists must be reloaded.
-					if(duplicate)
-					{
-						ActionMessage error = new ActionMessage("errors.duplicateuser",user.getName());
-						errors.add("user",error);
-						addErrors(request,errors);
-						Map users = userManagerObj.getUsers();
-						user.setUsers(users);
-						java.util.Map roles=roleManagerObj.getRoles();
-						request.setAttribute("Roles",roles);
-						return mapping.findForward("Roles");
-					}
-					else
-					{
-						userManagerObj.insertUser(user);
-						request.setAttribute("SaveMessage",userManagerObj.getInsertMessage());
-						user.setSaved(true);
-						Map users = userManagerObj.getUsers();
-						user.setUsers(users);
-						request.setAttribute("SaveMessage",userManagerObj.getInsertMessage());
-						return mapping.getInputForward();
-					}
-				}
-				else 
-				{
-					userManagerObj.updateUser(user);
-					Map users = userManagerObj.getUsers();
-					user.setUsers(users);
-					request.setAttribute("SaveMessage",userManagerObj.getInsertMessage());
-					return mapping.getInputForward();
-				}
-			}
-		}
-		
 		// Reached when the button is neither Apply nor OK, or the tab is neither General nor
-		// Roles. The list is refreshed and the input page shown.
+		// Roles. Nothing is stored. The list is refreshed and the input page shown.
 		request.setAttribute("SaveMessage",userManagerObj.getInsertMessage());
 		Map users = userManagerObj.getUsers();
 		user.setUsers(users);
@@ -392,6 +254,46 @@
 			userManagerObj.releaseConnection();
 			roleManagerObj.releaseConnection();
 		}
+	}
+	
+	/**
+	 * Returns the message key of the first failed check on the General fields, or null when
+	 * all of them pass. The order is name, password, password confirmation, user name.
+	 */
+	private String validateUser(User user)
+	{
+		if(user.getName().equals("")) return "errors.userrequired";
+		if(user.getPassword().equals("")) return "errors.passwordrequired";
+		if(!user.getPassword().equals(user.getConfirmPassword())) return "errors.passwordnotequalerror";
+		if(user.getUserName().equals("")) return "errors.namerequired";
+		return null;
+	}
+	
+	/**
+	 * Files a single error under the "user" key, with the user's name as its argument.
+	 */
+	private void addUserError(HttpServletRequest request,String messageKey,User user)
+	{
+		ActionErrors errors = new ActionErrors();
+		ActionMessage error = new ActionMessage(messageKey,user.getName());
+		errors.add("user",error);
+		addErrors(request,errors);
+	}
+	
+	/**
+	 * Returns to the page of the current tab. The Roles page needs the full role map, so it is
+	 * loaded under the "Roles" request attribute first.
+	 */
+	private ActionForward forwardToTab(ActionMapping mapping,HttpServletRequest request,RoleManagerDAO roleManagerObj,boolean rolesTab)
+						throws Exception
+	{
+		if(rolesTab)
+		{
+			java.util.Map roles=roleManagerObj.getRoles();
+			request.setAttribute("Roles",roles);
+			return mapping.findForward("Roles");
+		}
+		return mapping.findForward("Create");
 	}
 	
 	/**
